When a step in the login tests goes wrong, the failure barely says why. If the list never opens after a good login, or the message never appears after a refused one, the report says nothing of what the screen was showing or whether a request was sent. If a button or a stored token opens no screen, the test dies on a null, and two yes/no checks fail without any words. Make these failures explain themselves, and let a missing login request fail plainly instead of stalling the test. Every existing check must stay as strict as it is.

Both tests reach a point where they click btnLogin and then wait for something that arrives off the main thread. In the good-login test the wait polls nextStartedActivity; in the refused-login test it polls the visibility of tvMsg. When the awaited thing never comes, awaitMain probably gives up with a general timeout, since it receives only a lambda and knows nothing of the login screen. The facts that would explain the failure sit in the binding and in the backend, and nobody reads them.

The synchronous steps are worse. After btnGoConfirm the test takes nextStartedActivity and reads confirm.component at once. If the button opened nothing, that value is null and the test ends in a null pointer exception, which looks like a fault in the test rather than a button that does nothing. The last line, which looks for the list when a token is stored, has the same shape. The two assertTrue calls, on EXTRA_START_AT_CONFIRM and on again.isFinishing, carry no message, so a false gives a bare AssertionError and a line number.

I want the explanation inside the failure itself, so I wrap the two waits in a small helper, explained, which catches whatever the wait throws and rethrows an AssertionError. Its message names the expected result and the state of the login screen, and the first exception stays attached as the cause, so the original stack trace survives. Printing the state to the console before each wait would be simpler, but it would make noise on good runs and show the state too early. Reading it in the catch shows the screen as it stands when the wait has failed.

The state consists of four things: the text of tvMsg or the word hidden, the error on tilEmail, the error on tilPassword, and server.requestCount. The count matters most, because it separates a login that never left the device from one whose answer was refused or ignored. I leave the typed email and password out, since the field errors already say whether the form was accepted.

Take the good-login test and suppose the app treats the answer as a refusal. Today the wait fails without mentioning the screen. With the new lines the message reads "expected MainActivity after a good login; message '이메일 또는 비밀번호가 올바르지 않거나 로그인이 만료되었습니다.', email error null, password error null, requests 1", provided the field errors are clear. If validation stops the click instead, the same message shows hidden, the field error in question and requests 0, which points to a different part of the app.

For a button that opens nothing, nextStarted replaces the null with a failure that says "expected SignupActivity after btnGoConfirm, but no further activity was started". It still takes exactly one entry from nextStartedActivity, so the popping order that the comment above it relies on holds. When an intent is there, it returns that intent and the class name comparison runs as before. I keep this apart from explained because nothing is awaited here and the login form has little to add.

There is one more silent case. After the list opens, the good-login test calls server.takeRequest() with no time limit. If the screen ever opened without a login being sent, that call would probably block instead of failing. Checking first that the request count is 1 turns this into an ordinary failed comparison. It is slightly stricter than before, because a second request would now fail too, but a single login should need only one.

The equality checks on class names, on the request body and on the message text keep their expected values, and the two assertTrue conditions stay the same and only gain a message. On a good run the helpers hand back what the wrapped call gives, so nothing else shifts. To check the wording, it is enough to break each step on purpose for a moment, for example by expecting the list after a 401, and to read the resulting message.

@@ -42,6 +42,29 @@
 
     @After fun stop() = server.shutdown()
 
+    /**
+     * What a login attempt has led to so far, for the message of a failed wait. The request count
+     * tells a login that was never sent from one whose answer was refused or ignored.
+     */
+    private fun outcome(b: ActivityLoginBinding): String {
+        val msg = if (b.tvMsg.visibility == View.VISIBLE) "'${b.tvMsg.text}'" else "hidden"
+        return "message $msg, email error ${b.tilEmail.error}, password error ${b.tilPassword.error}, " +
+            "requests ${server.requestCount}"
+    }
+
+    /** Runs [step]; if it fails, says what was [expected] and adds the [outcome] at that moment. */
+    private fun <T> explained(expected: String, b: ActivityLoginBinding, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("expected $expected; ${outcome(b)}", e)
+        }
+
+    /** Pops the next started activity; fails naming what was [expected] if there is none. */
+    private fun nextStarted(expected: String) =
+        shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("expected $expected, but no further activity was started")
+
     @Test fun loginSavesTokensPushesThemToTheWatchAndOpensTheList() {
         val dataClient = mock(DataClient::class.java)
         // The static mock is closed when use ends, so it does not outlive this test.
@@ -68,7 +91,11 @@
             b.btnLogin.performClick()
             // The next screen opens only after the login answer comes back off the main thread,
             // hence the wait.
-            val next = awaitMain { shadowOf(app).nextStartedActivity }
+            val next = explained("MainActivity after a good login", b) {
+                awaitMain { shadowOf(app).nextStartedActivity }
+            }
+            // Counted first: takeRequest below would wait for a request that was never sent.
+            assertEquals("requests sent before the next screen opened", 1, server.requestCount)
             assertEquals(MainActivity::class.java.name, next.component?.className)
             assertEquals("""{"email":"kim@test.kr","password":"pass1234"}""", server.takeRequest().body.readUtf8())
             val store = TokenStore(app)
@@ -89,7 +116,9 @@
         b.etEmail.setText("kim@test.kr"); b.etPassword.setText("wrong")
         b.btnLogin.performClick()
         // The error appears only after the 401 answer arrives off the main thread.
-        awaitMain { b.tvMsg.visibility == View.VISIBLE }
+        explained("a message after a refused login", b) {
+            awaitMain { b.tvMsg.visibility == View.VISIBLE }
+        }
         assertEquals("이메일 또는 비밀번호가 올바르지 않거나 로그인이 만료되었습니다.", b.tvMsg.text.toString())
         // A refused login leaves no access token behind.
         assertEquals(null, TokenStore(app).accessToken)
@@ -97,17 +126,19 @@
         b.btnGoConfirm.performClick()
         // nextStartedActivity pops in order; the failed login opened nothing, so this is the
         // screen the button opened.
-        val confirm = shadowOf(app).nextStartedActivity
+        val confirm = nextStarted("SignupActivity after btnGoConfirm")
         assertEquals(SignupActivity::class.java.name, confirm.component?.className)
         // The signup screen opens at its confirmation step, carrying the typed email.
-        assertTrue(confirm.getBooleanExtra(SignupActivity.EXTRA_START_AT_CONFIRM, false))
+        assertTrue("SignupActivity was not told to start at the confirmation step",
+            confirm.getBooleanExtra(SignupActivity.EXTRA_START_AT_CONFIRM, false))
         assertEquals("kim@test.kr", confirm.getStringExtra(SignupActivity.EXTRA_EMAIL))
 
         TokenStore(app).accessToken = "a1"
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // A stored access token is enough to skip sign-in: the new screen finishes at once and
         // opens the list.
-        assertTrue(again.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertTrue("LoginActivity stays open although an access token is stored", again.isFinishing)
+        val list = nextStarted("MainActivity for a stored access token")
+        assertEquals(MainActivity::class.java.name, list.component?.className)
     }
 }
